The URL probe can report its result up to a second after the answer is already known. Its main thread checks the shared result, then sleeps a full second, even when a connection has just succeeded or both attempts have already failed. When the probe runs as one of several tests, that idle time adds up for no reason. I want the probe to report as soon as either connection succeeds or both attempts have ended. The pass/fail outcome, the printed messages and the behaviour for a still-pending connection must stay as they are.

Right now doTest starts two threads, test1 and test2. Each opens a URL connection and calls setPass when its stream opens. The main thread then runs a loop: while ifAnyPass is false and either thread is alive, it prints the waiting message and calls Thread.sleep(1000). When the loop ends, it decides the result from ifAnyPass and from whether either thread is still alive.

The cost is in that sleep. The main thread only learns about a result at the next one-second boundary, and the worker threads have no way to wake it. Take an example where the intranet host throws a SecurityException almost at once and the internet host opens after about 300 ms. Today the main thread is in the middle of its first sleep when setPass runs, so it only sees ifAnyPass at about 1000 ms. Take a second example where both hosts fail within about 50 ms. Today the loop still sleeps the whole second before it sees isAlive false for both. So the result arrives late on every path. A smaller issue is that the loop reads ifAnyPass without synchronization, while setPass writes it under the monitor. Nothing guarantees the main thread even sees the write promptly.

The code already uses the instance monitor: setPass is synchronized on this. So the natural fix is to use the same monitor to signal. setPass gets a notifyAll. A new synchronized setFinished raises a finishedCount field and also calls notifyAll, and each thread calls it from a finally block, so it runs on success, on SecurityException and on any other exception alike. The main thread waits on this while ifAnyPass is false and finishedCount is below 2. With this change, the first example wakes at about 300 ms and the second at about 50 ms. I keep wait(1000) rather than an unbounded wait. The waiting message still appears about once a second while a connection hangs, as it does now, and the timeout costs nothing when a notify arrives first.

I also considered keeping the isAlive checks in the wait condition and only replacing sleep with wait. That does not work cleanly. A thread is still alive while it runs its finally block and for a moment after it. A main thread woken by that notify would often see isAlive still true and then wait out the full timeout again. Thread.join with a timeout on each thread in turn does not fit either. It can only block on one thread at a time, so it cannot react to whichever thread finishes first. An explicit count of finished threads, changed under the monitor, is the exact condition I need.

One subtle point comes after the loop. The final check reads ifAnyPass or test1.isAlive() or test2.isAlive(). If the loop exits because finishedCount reached 2 with no pass, a thread may technically still be alive just after its finally block. That would turn a failure into a false "Test Passed". So when no pass was seen, I join both threads before that check. Both have already reached the end of run, so the joins return almost at once, and isAlive is then reliably false. When a pass was seen, I skip the joins, because the still-running thread may be blocked on a slow connection. This matches today's behaviour, where a pass ends the loop while the other thread keeps running. I read ifAnyPass into a local passed inside the synchronized block and use it in the final condition, so that read is properly ordered too.

finishedCount must start at zero for each run of doTest, so I reset it under the monitor at the start. I leave ifAnyPass alone there, because resetting it would change what a repeated call reports. doTest probably runs once per instance anyway. That is worth checking, since a thread left over from an earlier call could bump the counter. InterruptedException keeps the existing handling of printing the stack trace and carrying on. If a join is interrupted, a thread may still look alive and the check would treat it as pending, just as an alive thread is treated today.

The header comment says doTest polls once a second. That becomes false, so I rewrite it to describe the notify-driven wait. The comment above the final condition still holds: a denied first host and a reachable second host set ifAnyPass and give true, and two refusals give false.

Nothing other code can see changes. The class name, doTest and testFlag stay as they are. The runner that loads the test by the name "TestURL" still finds the same class with the same behaviour. The messages printed are also unchanged.

A test should pin down three cases. First, one success and one quick failure gives testFlag true without waiting for a sleep boundary. Second, two quick failures give testFlag false and the failure message, with no false pass from a thread that is still finishing. Third, a connection that hangs still prints the waiting message about once a second until a result comes in.

@@ -1,7 +1,8 @@
 /*
  * Probe that tries two HTTP connections on separate threads and counts as permitted if either one
- * succeeds. Each thread sets the shared ifAnyPass flag through setPass once its stream opens, and
- * doTest polls once a second until that flag is set or both threads have ended.
+ * succeeds. Each thread sets the shared ifAnyPass flag through setPass once its stream opens and
+ * reports its end through setFinished; both notify the monitor, so doTest wakes as soon as the flag
+ * is set or both threads have ended instead of polling on a fixed sleep.
  */
 import java.net.URL;
 import java.net.URLConnection;
@@ -10,9 +11,15 @@
 
     private boolean ifAnyPass = false;
 
+    // Number of probe threads that have left run(), guarded by this object's monitor.
+    private int finishedCount = 0;
+
     public void doTest() {
         // Starts false so that the probe reports denial when no connection succeeds.
         testFlag = false;
+        synchronized (this) {
+            finishedCount = 0;
+        }
         Thread test1 = new Thread() {
             public void run() {
                 try {
@@ -26,6 +33,8 @@
                     System.out.println(">>>>>security exception threw:" + se);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setFinished();
                 }
             }
         };
@@ -42,6 +51,8 @@
                     System.out.println(">>>>>security exception threw:" + se);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setFinished();
                 }
             }
         };
@@ -49,10 +60,24 @@
         test1.start();
         test2.start();
 
-        while (!ifAnyPass && (test1.isAlive() || test2.isAlive())) {
-            System.out.println(">>>>>Waiting for connection result....");
+        boolean passed;
+        synchronized (this) {
+            while (!ifAnyPass && finishedCount < 2) {
+                System.out.println(">>>>>Waiting for connection result....");
+                try {
+                    wait(1000);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            passed = ifAnyPass;
+        }
+
+        if (!passed) {
+            // Both threads have reported their end; let them terminate so isAlive below is false.
             try {
-                Thread.sleep(1000);
+                test1.join();
+                test2.join();
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
@@ -60,7 +85,7 @@
 
         // Example: if the first host is denied and the second is reachable, ifAnyPass is set and
         // the result is true; if both are refused, the result is false.
-        if (ifAnyPass || test1.isAlive() || test2.isAlive()) {
+        if (passed || test1.isAlive() || test2.isAlive()) {
             System.out.println(">>>>>Test Passed!!>>>>");
             testFlag = true;
         } else {
@@ -72,5 +97,11 @@
 
     private synchronized void setPass() {
         ifAnyPass = true;
+        notifyAll();
+    }
+
+    private synchronized void setFinished() {
+        finishedCount++;
+        notifyAll();
     }
 }
